The timed-check tests repeat the same few moves by hand in nearly every case. They poll in 20 ms steps until some state appears, write a credit into the credit field, reach level one and wait for its level-up screen, and wait a long stretch of real time before checking that no screen opened. Each copy is written out in full, so a change to how credits are set or how long a wait may run has to be made in several places, and they can drift apart. The tests should state these steps once and read as what they check. No timing bound or assertion may change.

These tests cover jobs that run on a java.util.Timer, so they cannot simply advance the looper's clock. They wait in real time through waitReal and Host.nextStarted. That constraint has produced the same small patterns throughout the class, and each one is spelled out inline wherever it is needed.

The clearest case is polling. The nudge test loops up to 1100 times while nudge.isEnabled() is false and calls waitReal(20) each time. The arrow test loops up to 175 times while arrow.getAnimation() is null, again with waitReal(20). Both loops test the condition before each wait, stop early once it holds, and then leave the real check to an assertion after the loop. Only the bound and the condition differ. The 20 ms step is repeated, and so is the loop shape, which is easy to get subtly wrong: for example, waiting before the first check, or using <= instead of <.

The second pattern is setting the credit. Six places write ((TextView) game.findViewById(R.id.tv1)).setText(...) with values 1100 (twice), 1250, 1251, 1260 and 16001. The cast and the lookup of R.id.tv1 are noise. What the test means is "the credit is now N".

The third is reaching level one. Two tests set the credit to 1100 and then call Host.nextStarted(11000). One keeps the returned Intent for the level-up screen. The other discards it and only needs the side effect, which is that level one has opened level-up and the demo notice's countdown has started. Both rely on the same window value and the same 11 s bound, and keeping them in step matters. If one moved, the demo test would silently reach a different state from the level-up test.

The fourth is the negative check. Two places call waitReal(10500) and then assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null: one for the 1250 border and one after the game has been destroyed. That pair means "nothing started within this much real time", and the wait and the assertion only make sense together.

Last, the win-screen test asserts the state of screen.voice and screen.mPlayer twice, first STARTED and then END. That is four near-identical lines whose real content is "both players are in state X".

I want each of these stated once, as small private static helpers inside the test class, so the test bodies read as the behaviour they check. For polling I'll take a bound and a condition and keep the loop exactly as it is. The helper runs while i < tries and the condition is false, calling waitReal(20) each time. The condition is a java.util.function.BooleanSupplier, which is in the standard library and needs one new import. The nudge test then says waitUntil(1100, () -> nudge.isEnabled()) and the arrow test says waitUntil(175, () -> arrow.getAnimation() != null). Both nudge and arrow are effectively final locals, so the lambdas capture them without trouble.

The code suggests another route: give the tests a dedicated helper per condition, such as one that waits for a view to be enabled and one that waits for an animation. That would avoid lambdas, but it keeps two copies of the loop and only moves the duplication elsewhere. A single helper that takes the condition removes it. Another route would be to make the polling helper assert at the end. I'm deliberately not doing that, because the tests already assert right after the loop, and keeping the wait and the check separate leaves every existing assertion exactly where it is. No check is loosened or dropped.

For the credit I'll use a helper that takes the game and an int, and writes String.valueOf(credit) into R.id.tv1. For 1100 that produces the text "1100", the same string the test wrote before, so the game's checks read the same field contents. The level-one helper sets 1100 and returns Host.nextStarted(11000) as an Intent. That matches how the level-up test already uses the result. The demo test can call it and ignore the value, as it ignores the result today. The negative helper takes an int number of milliseconds, calls waitReal with it and then makes the same assertNull on the next started activity. It takes an int and not a long because every existing waitReal call passes an int literal, and I don't want to guess a wider parameter type. The player helper takes the WinScreen and a ShadowMediaPlayer.State and asserts it against both players, in the same order as today: voice first, then mPlayer.

On exceptions, waitReal and Host.nextStarted are called from test methods that declare throws Exception, so I'll declare throws Exception on the helpers that reach them. Every test that will call those helpers already declares it, including the arrow and demo tests. The Spanish demo test does not declare it, but it calls none of these helpers. The credit and player helpers reach nothing that throws, so they stay plain.

Two examples show that behaviour is unchanged. In the nudge test, suppose the twenty-second check enables the button after about 20 s. Today the loop runs roughly a thousand iterations, sees isEnabled() become true, and exits. The following assertTrue then passes. With waitUntil(1100, ...) the same iterations run with the same 20 ms step, the loop exits at the same point, and the same assertTrue follows. If the button never enabled, both versions would stop after 1100 waits and the assertion would fail the same way. In the levels test, the credit 1250 is written, 10.5 s of real time pass, and no activity is expected. Today that is setText("1250"), waitReal(10500) and assertNull. The new form is setCredit(game, 1250) and assertNothingStartedWithin(10500), which runs the same three operations in the same order with the same values. Then 1251 is written and Host.nextStarted(10500) is awaited exactly as before.

There are edge cases to watch. The comments next to the loops describe counts and totals: "Up to 1100 waits of at least 20 ms, over 22 s in all", and "up to 175 waits, at least 3.5 s". They stay true because the helper keeps those bounds and the 20 ms step, so they need no change. The comment in the demo test about waiting until level one opens level-up still describes what the level-one helper does, so it stays beside the call. The end of the arrow test waits 3500 ms and then asserts that arrow.getAnimation() is null. That is a different check from "nothing started", so it keeps its own waitReal and assertion rather than being forced into the negative helper. RuntimeEnvironment is still referenced inside the negative helper, so its import stays in use. Static imports such as waitReal and shadowOf also remain in use.

Nothing outside this class should depend on these private helpers, and the test methods keep their names, so the runner sees the same seven tests. The assertions are identical in value and order. The only differences are where the shared steps live, plus the single new BooleanSupplier import. This matters for future work on the class. If the polling step or the level-one window changes, it now changes in one place. A new timed check, such as another level window, can be written as setCredit plus nextStarted or assertNothingStartedWithin without copying the cast and the lookup again.

@@ -34,6 +34,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import kankan.wheel.widget.WheelView;
 
 import org.junit.After;
@@ -55,6 +57,36 @@
 		Host.quieten();
 	}
 
+	/** Waits up to tries real-time steps of at least 20 ms each, stopping as soon as done holds. */
+	private static void waitUntil(int tries, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			waitReal(20);
+		}
+	}
+
+	/** Writes credit into the game's credit field, where the timed checks read it. */
+	private static void setCredit(WorldCupSlots game, int credit) {
+		((TextView) game.findViewById(R.id.tv1)).setText(String.valueOf(credit));
+	}
+
+	/** Sets a credit in level one's window and waits up to 11 s for the level-up it opens. */
+	private static Intent reachLevelOne(WorldCupSlots game) throws Exception {
+		setCredit(game, 1100);
+		return Host.nextStarted(11000);
+	}
+
+	/** Waits ms in real time, then asserts that no activity was started meanwhile. */
+	private static void assertNothingStartedWithin(int ms) throws Exception {
+		waitReal(ms);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Asserts that both of the win screen's players are in state. */
+	private static void assertPlayers(WinScreen screen, ShadowMediaPlayer.State state) {
+		assertEquals(state, shadowOf(screen.voice).getState());
+		assertEquals(state, shadowOf(screen.mPlayer).getState());
+	}
+
 	@Test
 	public void afterASpinTheTwentySecondCheckEnablesNudgeWhichVibratesAndALosingNudgeIsFree()
 			throws Exception {
@@ -66,9 +98,7 @@
 		assertFalse(nudge.isEnabled());
 
 		// Up to 1100 waits of at least 20 ms, over 22 s in all, cover the twenty-second check.
-		for (int i = 0; i < 1100 && !nudge.isEnabled(); i++) {
-			waitReal(20);
-		}
+		waitUntil(1100, () -> nudge.isEnabled());
 		assertTrue(nudge.isEnabled());
 		// An enabled nudge shows the butto6n background.
 		assertEquals(R.drawable.butto6n, shadowOf(nudge.getBackground()).getCreatedFromResId());
@@ -97,9 +127,7 @@
 	@Test
 	public void aCreditInLevelOnesWindowOpensLevelUpAndChangesTheWheels() throws Exception {
 		WorldCupSlots game = Host.game().get();
-		((TextView) game.findViewById(R.id.tv1)).setText("1100");
-
-		Intent levelUp = Host.nextStarted(11000);
+		Intent levelUp = reachLevelOne(game);
 		assertEquals(LevelUp.class.getName(), levelUp.getComponent().getClassName());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.arrow).getVisibility());
 		WheelView wheel = wheel(game, R.id.slot_1);
@@ -120,12 +148,11 @@
 	@Test
 	public void levelWindowsExcludeTheirBordersAndSendTheLevelsCountries() throws Exception {
 		WorldCupSlots game = Host.game().get();
-		((TextView) game.findViewById(R.id.tv1)).setText("1250");
+		setCredit(game, 1250);
 		// 1250 is the border of level two's window: 10.5 s of checks start nothing.
-		waitReal(10500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-		((TextView) game.findViewById(R.id.tv1)).setText("1251");
+		assertNothingStartedWithin(10500);
+
+		setCredit(game, 1251);
 		Bundle extras = Host.nextStarted(10500).getExtras();
 		assertEquals(2, extras.getInt("lkey"));
 		assertEquals("Japan", extras.getString("country1"));
@@ -141,9 +168,7 @@
 			// The animation is cleared and up to 175 waits, at least 3.5 s, must bring a new one.
 			// Doing this twice shows it repeats.
 			arrow.clearAnimation();
-			for (int wait = 0; wait < 175 && arrow.getAnimation() == null; wait++) {
-				waitReal(20);
-			}
+			waitUntil(175, () -> arrow.getAnimation() != null);
 			assertNotNull(arrow.getAnimation());
 		}
 
@@ -160,9 +185,8 @@
 	public void sixtySecondsAfterLevelOneTheDemoNoticeShowsAndCancelClosesTheGame() throws Exception {
 		ActivityController<WorldCupSlots> controller = Host.game();
 		WorldCupSlots game = controller.get();
-		((TextView) game.findViewById(R.id.tv1)).setText("1100");
 		// Waits until level one opens level-up, which starts the demo notice's countdown.
-		Host.nextStarted(11000);
+		reachLevelOne(game);
 
 		// The notice runs on looper time: at 59 s the latest dialog is still the earlier one, and
 		// at 60 s a new one is showing.
@@ -179,9 +203,8 @@
 
 		// The closed game's checks stop: a credit in level two's window opens nothing.
 		controller.pause().stop().destroy();
-		((TextView) game.findViewById(R.id.tv1)).setText("1260");
-		waitReal(10500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		setCredit(game, 1260);
+		assertNothingStartedWithin(10500);
 	}
 
 	@Test
@@ -202,18 +225,16 @@
 	@Test
 	public void aCreditAbove16000OpensTheWinScreenWithVoiceAndMusic() throws Exception {
 		WorldCupSlots game = Host.game().get();
-		((TextView) game.findViewById(R.id.tv1)).setText("16001");
+		setCredit(game, 16001);
 		Intent won = Host.nextStarted(65000);
 		assertEquals(WinScreen.class.getName(), won.getComponent().getClassName());
 
 		ActivityController<WinScreen> controller = Host.launch(WinScreen.class, won);
 		WinScreen screen = controller.get();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.voice).getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mPlayer).getState());
+		assertPlayers(screen, ShadowMediaPlayer.State.STARTED);
 
 		// Destroying the win screen moves both players to END.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.voice).getState());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mPlayer).getState());
+		assertPlayers(screen, ShadowMediaPlayer.State.END);
 	}
 }
